The interstitial video always plays with its sound on, and the viewer has no way to silence it except by leaving the screen. For an ad that loops until it is closed, that is a poor experience and likely drives people to close it early. Please add an on-screen control that mutes and unmutes the video. The choice should apply at once, hold when another ad is picked in the banner or the video reloads after returning from the background, and be remembered for later showings. Sound should stay on by default, as it is today.

Today onCreate builds a VideoView and points it at the cached file "video" + item.videoName. It sets an error listener and a completion listener that loops the video by calling start again, but it sets no prepared listener for the first video. Nothing in the activity ever holds the MediaPlayer that VideoView creates, so nothing can change its volume. Every video, including the ones loaded later through the banner's onAdSelected, plays at the default full volume. The only overlays are the close icon at the top right, the call-to-action button, the banner from the config and the badge in the top-left corner.

To offer a mute control I need two things the current code lacks: a handle on whichever player is playing right now, and a single place where the sound choice is applied to a player. VideoView hands out its player only through callbacks, and the prepared callback is the natural one because setVolume is valid from that point on. So I give the first video an OnPreparedListener that passes its player to a new helper, onPlayerPrepared. That helper records the player in a field, currentPlayer, and applies the current choice. The listener set inside onAdSelected replaces the first one when another ad is chosen, so it has to call the same helper before its seekTo(1). Otherwise a swapped-in video would ignore the mute state.

The choice itself lives in a boolean field, muted, and in the app's shared preferences, in a file and key held as constants on the class. I write it straight to the preferences whenever it changes, inside setMuted, rather than keeping it only in the instance state. That one store covers every case the task names. A rotation recreates the activity and onCreate reads the stored value again. A later start2 launch reads it too. No extra intent extra or saved-state key is needed, and start2 keeps its signature, so the existing caller that passes tag, app id, config name and referral works as before. I considered onSaveInstanceState, but it would only duplicate what the preference already holds and would forget the choice between launches.

The default when nothing has been stored is false, so sound stays on. A first launch with no preference therefore reads muted as false, and applyVolume calls setVolume(1, 1) on the prepared player. That is the same audible result as today, where no volume call is made and the player sits at full volume. The only visible difference before anyone taps is the new icon.

For the control I follow the pattern of the close icon: an ImageView 160 pixels square with 40 pixels of padding on each side, placed in the opposite corner at Gravity.RIGHT | Gravity.BOTTOM. The top left already holds the badge. For the images I use the platform's public android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off. That way the feature needs no new asset in SdkCache and no entry in bitmapCache, and a missing download cannot leave the toggle blank. I keep the view in a field, soundToggle, so that applyVolume can swap the icon whenever the state changes. I call applyVolume once right after adding the view, while currentPlayer is still null. That only sets the icon to match the stored state.

One detail matters here. The root FrameLayout has a click listener that forwards every background tap to button.performClick(), which opens the store listing and sends event 2. Today a tap in the bottom-right corner is such a background tap. Because the toggle has its own OnClickListener, it consumes the tap, and muting does not also open the listing and count as a conversion. The close icon avoids the same trap for the same reason.

The lifetime of the player needs care. In onAdSelected, view.stopPlayback() releases the current MediaPlayer. After that the toggle can still be tapped during the 200 delay before the new URI is set, and during preparation. Calling setVolume on a released player can throw IllegalStateException. So I set currentPlayer to null right after stopPlayback. A tap in that window then only updates the field, the preference and the icon, and the next onPrepared applies the value. As a second line of defence, applyVolume catches IllegalStateException around setVolume and drops the stale reference. This covers the case where VideoView releases its player on its own, which it probably does when its surface is destroyed in the background. When the activity comes back, onResume calls start, VideoView reopens the same URI and fires the prepared listener it still holds, so the mute state is applied again without any change to onPause or onResume.

Here is an example of a swap. The viewer mutes during the first video, so muted becomes true, the preference stores true and setVolume(0, 0) is applied. Then the viewer picks another ad in the banner. stopPlayback runs, currentPlayer becomes null, and after 200 the new URI loads. When it is prepared, onPlayerPrepared stores the new player and applies setVolume(0, 0) before seekTo(1) and the 400 fade. The new video therefore starts silent, and the icon still shows ic_lock_silent_mode. Under the present lines there is no toggle, and the swapped video would simply play at full volume.

Here is an example across launches. A preference left true by an earlier showing makes onCreate read muted as true. The icon starts as the silent one, and the first prepared player gets setVolume(0, 0). Tapping once calls setMuted(false), which stores false and calls setVolume(1, 1) at once on the running player.

I also considered requesting or abandoning audio focus. That would change how the ad interacts with other apps even for viewers who never touch the toggle, and the task asks for nothing of the kind. I am also not sending an analytics event for the toggle. SdkEnv.sendEvent is called here with the numbers 1 and 2 for specific meanings, and I have no grounds to claim a new number for sound changes.

Placement has one edge case. The bottom-right square could overlap the call-to-action button when an item's buttonPosition puts the button very low on a narrow screen. It could also overlap the banner, whose frame comes from the config and is added later with addContentView. In that case the banner probably draws above the toggle. I accept both, because the close icon's corner has the same constraints and the config authors control the layout.

The class comment at the top describes the close icon, the button and the banner, so I extend it to mention the sound toggle and where its choice is kept. The comments in onAdSelected about the order of steps remain true. The new null assignment belongs to the "stopped" step, and the prepared callback still seeks, fades and starts as described.

A test should pin the following down. After setup with no stored preference, the toggle shows the sound-on drawable and a click on it does not start a store intent. After a click, the preferences file holds muted as true and the drawable is the silent one. After a second click it is false again. A fresh activity built with the same start2 intent then starts in the stored state. The existing test, which starts through start2 with "tag1", 7 and "cfg.json" and builds the activity with Robolectric, keeps working, because onCreate only adds a view, a prepared listener and reads of preferences and platform drawables.

@@ -4,7 +4,9 @@
  * an event. A JSON config file adds a banner whose frame is scaled from design coordinates to the
  * screen. Picking a different ad in the banner fades the video to black, rebinds the button to
  * that item, loads its video and fades back in. Decoded images are kept in a static map shared by
- * all instances, and start2 builds the launch intent.
+ * all instances, and start2 builds the launch intent. A sound toggle in the bottom-right corner
+ * mutes or restores the video; the choice is stored in the app's preferences, so it holds across
+ * ad swaps, returns from the background, rotations and later launches.
  */
 package com.support.delicious;
 
@@ -48,6 +50,23 @@
     private Drawable defaultBackground;
     public String tag;
     VideoView videoView;
+    /**
+     * Player of the video that is currently prepared, kept so the sound toggle can change its
+     * volume while it plays. It is replaced each time VideoView prepares a video and cleared when
+     * the playback is stopped for a swap.
+     */
+    MediaPlayer currentPlayer;
+    /**
+     * Whether the video sound is off. It is read from the stored preference in onCreate and
+     * applied to every player once it is prepared.
+     */
+    boolean muted;
+    ImageView soundToggle;
+    /**
+     * Name of the preferences file and the key under which the sound choice is stored.
+     */
+    private static final String SOUND_PREFS = "delicious_video";
+    private static final String KEY_MUTED = "muted";
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -89,6 +108,17 @@
             }
         });
         videoView = view;
+        // The stored choice decides whether the first video starts silent; sound stays on until
+        // the viewer turns it off.
+        muted = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MUTED, false);
+        // Every player that VideoView prepares, including the reopen after returning from the
+        // background, gets the current sound choice.
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mediaPlayer) {
+                onPlayerPrepared(mediaPlayer);
+            }
+        });
         view.setVideoURI(Uri.parse(SdkCache.cache().makeUri("video" + item.videoName, false)));
 
 
@@ -116,6 +146,21 @@
         // A 160px tap area with 40px padding on each side leaves 80px for the close image.
         icon.setPadding(40, 40, 40, 40);
         root.addView(icon, new FrameLayout.LayoutParams(160, 160, Gravity.RIGHT | Gravity.TOP));
+
+        // The sound toggle mirrors the close icon in the bottom-right corner. Its own click
+        // listener keeps the tap from reaching the background, which would open the listing.
+        final ImageView sound = new ImageView(this);
+        sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+        sound.setPadding(40, 40, 40, 40);
+        root.addView(sound, new FrameLayout.LayoutParams(160, 160, Gravity.RIGHT | Gravity.BOTTOM));
+        soundToggle = sound;
+        // No player is prepared yet, so this only shows the icon for the stored choice.
+        applyVolume();
 
         final Button button = new Button(this);
         root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
@@ -168,6 +213,9 @@
                     // black over 200, the button is rebound, and the new video loads after 200.
                     view.setBackgroundDrawable(transition);
                     view.stopPlayback();
+                    // stopPlayback releases the player; a toggle tap before the next one is
+                    // prepared only records the choice.
+                    currentPlayer = null;
                     transition.resetTransition();
                     transition.startTransition(200);
                     bindButton(item, button, pulse);
@@ -180,7 +228,9 @@
                                 public final void onPrepared(MediaPlayer player) {
                                     // Seeking to 1 shows a first frame before the black fades out
                                     // over 400; after that the background is removed so it no
-                                    // longer covers the playing video.
+                                    // longer covers the playing video. The sound choice is
+                                    // applied first so the new video never starts loud when muted.
+                                    onPlayerPrepared(player);
                                     player.seekTo(1);
                                     transition.reverseTransition(400);
                                     SdkEnv.postDelay(new Runnable() {
@@ -292,6 +342,45 @@
         });
     }
 
+    /**
+     * Takes over a freshly prepared player as the one the sound toggle controls and applies the
+     * current choice to it.
+     */
+    final void onPlayerPrepared(MediaPlayer mediaPlayer) {
+        currentPlayer = mediaPlayer;
+        applyVolume();
+    }
+
+    /**
+     * Stores the new choice so later launches start the same way, then applies it at once.
+     */
+    final void setMuted(boolean value) {
+        muted = value;
+        getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, value)
+                .apply();
+        applyVolume();
+    }
+
+    /**
+     * Sets the volume of the current player to silence or full and shows the matching icon.
+     */
+    final void applyVolume() {
+        if (currentPlayer != null) {
+            float volume = muted ? 0F : 1F;
+            try {
+                currentPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // VideoView has already released this player; the next one picks up the choice
+                // when it is prepared.
+                currentPlayer = null;
+            }
+        }
+        if (soundToggle != null)
+            soundToggle.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
